Mapping a valuation-method row always fetches the large parameter value, whether or not the query selected it. A lighter query, such as a list that needs only the ordinary columns, therefore cannot safely be mapped by this DAO. The same property is also offered to the generic row mapping first, and that result is then overwritten. We want the parameter value to be read once per row, by the CLOB route only, and only when the result set contains that column. Otherwise the property should keep the bean's initial value. Rows that do include the column must come back as they do today.

The row mapping here has two steps. It hands the result set and all of the property descriptors to the superclass, casts the bean to PdValMethod, and then calls DbFun.getClobValue for C_PARA_VALUE and stores the result through the setter. The second step is unconditional. Nothing asks whether the current result set has that column, so every query mapped by this class has to select a CLOB even when the caller has no use for it.

There is also some waste in the first step. The descriptor array goes to the superclass untouched, so it includes the parameter-value property. The generic mapping therefore probably reads that column its own way, only for the value to be replaced straight afterwards. For a large value that is a second read with no benefit. For a query without the column it is another spot that may fail, depending on how the generic mapping treats missing columns, which still has to be checked.

I want the two steps to stop overlapping. The superclass gets an array without the parameter-value descriptor, and this class alone is responsible for that property. It then reads the CLOB only if the result set has a column with that label. Doing only the presence check would leave the duplicate read in place and would still offer an absent column to the generic mapping. Doing only the filtering would leave the unconditional CLOB read. Both halves are needed for a query without the column to map cleanly.

For the presence check I prefer scanning ResultSetMetaData over calling findColumn and catching the SQLException. A caught exception would be raised on every row of a light query, and it would also hide real faults such as a closed result set. I compare getColumnLabel rather than the underlying column name, because the label is what JDBC uses to look up a column by name, and I ignore case because that lookup does too. If a query aliases the column to something else, it counts as absent, which is right, since a read by the usual name would not find it either.

The descriptor is matched on its name, again ignoring case. The setter is setC_PARA_VALUE, and the standard bean introspection lowers the first letter when the second character is not upper case, so the property name comes out as c_PARA_VALUE. Ignoring case means I do not depend on whether the column constant prints with a small or a capital C. The incoming array must not be modified, since the caller may well use the same one for every row, so the helper copies the remaining descriptors into a new array. I assume the superclass only walks through the descriptors it is given; that is worth confirming.

Take a row with the labels C_IDEN and C_PARA_VALUE, where the second holds the text A=1. At present the superclass sees every descriptor and the CLOB read then sets A=1. With the change the superclass does not see the parameter-value descriptor, the scan matches at column 2, and the CLOB read sets A=1, so the bean carries the same value. Now take a row with only C_IDEN. At present getClobValue is still asked for C_PARA_VALUE, and a JDBC lookup of an unknown label raises an SQLException, so the mapping probably fails. With the change the scan finds no match and the property keeps whatever a new bean starts with.

That last outcome has one consequence. A bean from a light query cannot be told apart from one whose stored value happens to equal the initial value, so such a bean should not be written back as though it were complete. The scan and the copy both run per row, but they are small loops over metadata and an array. I would rather not keep their results in fields, because a DAO instance may serve several queries with different column lists. PdValMethodService creates this DAO through its constructor, which stays as it is.

A test should map a result set with the column and check that the CLOB text arrives, then map one without it and check that the other properties are filled and no exception escapes. It should also cover a lower-case label, and confirm that the descriptor array passed in has the same length and contents afterwards. A selected column holding SQL NULL deserves a case too: it still goes through getClobValue, so its result should match what that call returns today.

@@ -1,7 +1,8 @@
 /*
  * Reads valuation-method rows through the GeneralDao machinery, building its SQL with the
- * SQLBuilder given to the constructor. Each mapped row gets its large parameter-value column
- * filled in separately. buildOtherConvert prunes the display-conversion data of a query result.
+ * SQLBuilder given to the constructor. The large parameter-value column is kept out of the generic
+ * row mapping and is read separately, only when the query selected it. buildOtherConvert prunes
+ * the display-conversion data of a query result.
  */
 package com.brabelor.para.ao.pdvalmethod.dao;
 
@@ -16,10 +17,17 @@
 
 import java.beans.PropertyDescriptor;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class PdValMethodDao extends GeneralDao {
+
+    // Column label of the parameter value; the bean property has the same name apart from case.
+    private static final String PARA_VALUE_COLUMN = PdValMethodColumnName.c_PARA_VALUE.toString();
 
     public PdValMethodDao(DbPool dbPool, SQLBuilder sqlBuilder){
         super(dbPool,sqlBuilder);
@@ -37,14 +45,48 @@
     @Override
     protected BasePojo setResultSet(ResultSetTools rsTools, ResultSet rst
             , Class<?> clazz, PropertyDescriptor[] ps) throws Exception {
-        // The superclass maps the ordinary columns, and the cast assumes clazz is PdValMethod or a
-        // subclass.
-        PdValMethod pdValMethod = (PdValMethod)super.setResultSet(rsTools,rst,clazz,ps);
-        // C_PARA_VALUE is read through DbFun.getClobValue as a CLOB, replacing whatever the
-        // generic mapping set for that property.
-        pdValMethod.setC_PARA_VALUE(DbFun.getClobValue(rst,PdValMethodColumnName.c_PARA_VALUE.toString()));
+        // The superclass maps the ordinary columns only, and the cast assumes clazz is PdValMethod
+        // or a subclass.
+        PdValMethod pdValMethod = (PdValMethod)super.setResultSet(rsTools,rst,clazz,withoutParaValue(ps));
+        // C_PARA_VALUE is read as a CLOB. If the query left it out, the property keeps the value
+        // a new bean starts with.
+        if(hasParaValueColumn(rst)){
+            pdValMethod.setC_PARA_VALUE(DbFun.getClobValue(rst,PARA_VALUE_COLUMN));
+        }
         return pdValMethod;
     }
+
+    /**
+     * 去除参数值属性的描述信息,不修改传入的数组
+     * @param ps java bean属性描述信息
+     * @return 不含参数值属性的描述信息
+     */
+    private PropertyDescriptor[] withoutParaValue(PropertyDescriptor[] ps){
+        List<PropertyDescriptor> others = new ArrayList<PropertyDescriptor>(ps.length);
+        for(PropertyDescriptor pd : ps){
+            if(!PARA_VALUE_COLUMN.equalsIgnoreCase(pd.getName())){
+                others.add(pd);
+            }
+        }
+        return others.toArray(new PropertyDescriptor[others.size()]);
+    }
+
+    /**
+     * 判断结果集是否包含参数值字段
+     * @param rst 结果集
+     * @return 包含则返回true
+     * @throws SQLException
+     */
+    private boolean hasParaValueColumn(ResultSet rst) throws SQLException {
+        ResultSetMetaData metaData = rst.getMetaData();
+        for(int i = 1; i <= metaData.getColumnCount(); i++){
+            if(PARA_VALUE_COLUMN.equalsIgnoreCase(metaData.getColumnLabel(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 构造其他字段字典数据
      * @param queryRes QueryRes 返回结果集
